The callee voice-call screen leaves little trace of its choices. The start log does not say which mode (fake, no mic permission, or ringing) was picked. Server-driven UI updates for location 1 and 2 can be dropped or hidden with no log at all, so field issues are hard to diagnose.

initView opens with a fixed "config Call starting View" line and then branches on misFake and mIsNoMicPermissionMode. The log never records those two flags. When a user reports that the phone did not ring, or that the call closed by itself, the log cannot show whether the fake branch, the no-mic branch or the normal ringing branch ran. The simplest fix is to put both flags into the existing start log line. That keeps one line per screen start instead of adding a log inside each branch.

The two UI-location callbacks have the same blind spot. updateUiLocation1 logs nothing. If JsonUtil.fromJson returns null for the ImVoipOne model, it returns silently and the middle toast never appears. updateUiLocation2 does log the incoming item, but it also returns silently when ImVoipTwo fails to parse. When templeteId is empty it hides mDVLocation2 with no note of why. It also never logs which template it is about to load.

I will log the incoming uiItem in updateUiLocation1 in the same way updateUiLocation2 already does. Both parse failures get a log line, and so does the hide-on-empty-template case. The template id is logged just before loadTemplate. I am keeping everything at Logg.i, because that is the level this file uses for flow logging. Logg.e is kept for real exceptions, as in the render catch block. None of these paths is an exception.

Behaviour does not change: the same early returns, visibility changes and template loads happen in the same order. Only log output is added. Take an item whose uiModel does not parse into ImVoipOne. Today updateUiLocation1 returns with no output. Afterwards it logs the item and then "updateUiLocation1 parse ImVoipOne failed" before returning. An item with an empty templeteId still hides location 2, and now also logs "updateUiLocation2 templeteId empty, hide location2". A test could feed such items and check that the view state is unchanged. The log text itself is diagnostic only and is not worth pinning down.

@@ -92,7 +92,7 @@
 
     @Override
     public void initView() {
-        Logg.i(TAG, "config Call starting View");
+        Logg.i(TAG, "config Call starting View, isFake:" + misFake + ", isNoMicPermissionMode:" + mIsNoMicPermissionMode);
         // The same "s2e" literal is passed to acceptCall by the presenter.
         mCallType = "s2e";
 
@@ -356,8 +356,10 @@
 
     @Override
     public void updateUiLocation1(UiResponseBean.UiItem uiItem) {
+        Logg.i(TAG, "updateUiLocation1:" + JsonUtil.toJson(uiItem));
         UiResponseBean.ImVoipOne voipOne = JsonUtil.fromJson(uiItem.uiModel, UiResponseBean.ImVoipOne.class);
         if (voipOne == null) {
+            Logg.i(TAG, "updateUiLocation1 parse ImVoipOne failed");
             return;
         }
         ToastUtil.showVoipMiddleToast(this, voipOne.text1);
@@ -368,12 +370,15 @@
         Logg.i(TAG, "updateUiLocation2:" + JsonUtil.toJson(uiItem));
         UiResponseBean.ImVoipTwo voipTwo = JsonUtil.fromJson(uiItem.uiModel, UiResponseBean.ImVoipTwo.class);
         if (voipTwo == null) {
+            Logg.i(TAG, "updateUiLocation2 parse ImVoipTwo failed");
             return;
         }
         if (TextUtils.isEmpty(uiItem.templeteId)) {
+            Logg.i(TAG, "updateUiLocation2 templeteId empty, hide location2");
             mDVLocation2.setVisibility(View.GONE);
         } else {
             mDVLocation2.setVisibility(View.VISIBLE);
+            Logg.i(TAG, "updateUiLocation2 load template:" + uiItem.templeteId);
             mDynamicView.loadTemplate(uiItem.templeteId, null);
             // The cast holds because addView in initView gave the DynamicView LinearLayout params
             // from its parent. The bottom margin is a percentage of screen height: 2000 px × 10 /
